Each bridge call's recorded name exists only as a string literal inside its own method. Code that checks recorded entries must copy all twenty-two names and keep them in step by hand. The class should expose the full set of names it records as one read-only list, in declaration order.

Every method here passes a hard-coded name as the first element to `event.add`, followed by its one or two strings. For example, `runCallbackB("b", event)` records ["runCallbackB", "b"] and `runPairCallbackA("a1", "a2", event)` records ["runPairCallbackA", "a1", "a2"]. The header comment says there are nineteen single-string methods and three pair methods. Nothing outside the method bodies lists those names. Any code that needs to know which first elements count as bridge calls has to repeat the literals itself. That includes a test that checks each recorded entry, and probably BoundCallbacksTest, which the docs say expects these exact strings. Such a copy drifts silently when a method is added.

One tempting shortcut is to derive the names by reflection from the declared methods, because the names match today. The javadoc on `runCallbackB` says the recorded name is a literal and that renaming the method does not change it, so a list built from method names would be the wrong source. An enum would also work, but it would suggest changing what `add` receives, and the recorded format must stay plain strings. I will add a single `static final List<String> CALL_NAMES`. It holds the same literals in declaration order, single-string names first and then the three pair names. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared list. This needs imports for `Arrays`, `Collections` and `List`. I will also add a sentence to the header comment pointing to the list.

No existing method changes. `runCallbackB("b", event)` still records ["runCallbackB", "b"] and still returns the same event. The list only adds knowledge about those records. `CALL_NAMES.size()` is 22. `CALL_NAMES.contains("runCallbackB")` is true, while `contains("runCallbackR")` is false because no such method exists. Calling `CALL_NAMES.add(...)` throws UnsupportedOperationException.

The main risk is the list falling out of step with the methods. A test should call each of the twenty-two methods on a fresh event and check that the first element of each recorded list equals the matching entry in `CALL_NAMES`, in the same order. Whoever adds a bridge call later has to extend the list as well.

@@ -2,9 +2,14 @@
  * Static methods that each record one bridge call on the event they are given. Each passes its own
  * method name, followed by its one or two strings, as varargs to Step.Scope.Event.add. That call
  * appends them as a single list and returns the same event, so every method returns exactly the
- * object it received. There are nineteen single-string methods and three pair methods.
+ * object it received. There are nineteen single-string methods and three pair methods. The names
+ * they record are also listed, in declaration order, as CALL_NAMES.
  */
 package app.reactnative.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The bridge calls that the bound callbacks make; each hands its event its own name and its bound
@@ -116,4 +121,15 @@
     static Object runPairCallbackD(String first, String second, Step.Scope.Event event) {
         return event.add("runPairCallbackD", first, second);
     }
+
+    /**
+     * The names these calls record, in the order they are declared here: the nineteen
+     * single-string names first, then the three pair names. The list cannot be modified.
+     */
+    static final List<String> CALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "runCallbackB", "runCallbackE", "runCallbackF", "runCallbackG", "runCallbackH",
+            "runCallbackI", "runCallbackJ", "runCallbackK", "runCallbackL", "runCallbackM",
+            "runCallbackN", "runCallbackO", "runCallbackP", "runCallbackQ", "runCallbackS",
+            "runCallbackT", "runCallbackU", "runCallbackV", "runCallbackW",
+            "runPairCallbackA", "runPairCallbackC", "runPairCallbackD"));
 }
